ClearBlock fails in unhelpful ways. Its comment promises a null-world guard on placement, yet the tick scheduling right after it fails with a bare null-pointer error. If registering the block under id 220 fails at class load, the error names neither the block nor the id, and later uses of the class fail with no pointer to the cause. Both failures should say what went wrong.

The placement callback func_149689_a checks `entity != null && world != null` before writing the facing metadata, and the comment says facing is written only when both are present. The next statement, `world.func_147464_a(x, y, z, this, func_149738_a(world))`, runs whatever the check found. A null world therefore slips past the guard and fails one line later with a NullPointerException that has no message. That exception points at the scheduling call, not at the real cause, which is that the placement was invoked without a world. There is nothing useful the block can do without a world: it can neither store a facing nor schedule the 10-tick update. So I fail fast at the top of the method with an IllegalArgumentException that names the block and the coordinates. Then the remaining check only needs to look at the entity, and its comment has to say that instead.

I considered returning quietly on a null world. That would hide a caller bug, and the block would seem placed without its scheduled update. An explicit exception matches how the method already behaves, which is to fail, but it makes the failure readable. With a non-null world nothing changes. If the entity is null the facing is skipped and the update is still scheduled. If the entity is present, a yaw of -90 still gives floor(-0.5) = -1, then -1 & 3 = 3, written with flag 2. With a null world at x=1, y=64, z=-3, today the caller gets an anonymous NullPointerException. After the change it gets "ClearBlock placed at 1, 64, -3 without a world".

The second weak spot is the static initializer. It calls `Block.field_149771_c.func_148756_a(220, "ClearBlock", block)` directly. The registry probably rejects a clashing id or name with a runtime exception. Inside a static block that surfaces as an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. Other code reaches for `mcreator_clearBlock.block`, for instance a recipe that uses it as an ingredient. So the first visible failure may well show up in a different class with no mention of id 220. I wrap only the registry call and rethrow an IllegalStateException that names the id and the registry name and keeps the original as the cause. The bounds setup and `setHarvestLevel` stay outside the try, so their behaviour and order are unchanged. The cause chain still carries the registry's own message, and nothing is swallowed. The class still fails to initialise as before, just with a legible reason.

Catching RuntimeException rather than one specific type is deliberate. I am not certain which exception the registry throws on a clash. Wrapping any runtime failure only adds context and never changes whether initialisation succeeds. An unconditional throw inside a catch block is also legal in a static initializer, since the block can still complete normally.

A test should pin down three things. Calling func_149689_a with a null world throws IllegalArgumentException whose message contains the coordinates. A null entity with a real world still schedules the update without writing metadata. Pre-registering something at id 220 before loading the class produces a failure whose cause chain includes the new IllegalStateException message about id 220.

@@ -75,8 +75,14 @@
 		boolean red = false;
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
-			// Facing is written only when entity and world are both non-null.
-			if (entity != null && world != null) {
+			// Without a world there is nothing to orient or schedule, so report the bad call
+			// here instead of failing anonymously on the tick scheduling below.
+			if (world == null) {
+				throw new IllegalArgumentException("ClearBlock placed at " + x + ", " + y + ", " + z
+						+ " without a world");
+			}
+			// Facing is written only when an entity placed the block.
+			if (entity != null) {
 				// orientation from the player's yaw, one of four directions
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				// For example, a yaw of -90 gives floor(-90*4/360+0.5), which is floor(-0.5) = -1;
@@ -143,7 +149,14 @@
 	static {
 		// Runs once at class load, before preInit reads block, and sets full unit-cube bounds.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(220, "ClearBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(220, "ClearBlock", block);
+		} catch (RuntimeException e) {
+			// Without this context the failure only surfaces later as a NoClassDefFoundError
+			// wherever mcreator_clearBlock.block is first used.
+			throw new IllegalStateException("Could not register ClearBlock under block id 220; "
+					+ "the id or the name \"ClearBlock\" is probably already taken", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
